The km screen sends whatever the driver types, unchecked. When closing a trip, an empty field is sent as "0". A reading below the trip's start is also accepted. Either gives the server a negative distance. A start reading far below the vehicle's last known km, which is usually a typo, goes through silently too, and a single tap sends the record with no chance to review it.

The screen should require a valid number in both modes and refuse a closing reading below the start. It should warn about a suspiciously low start, show the expected minimum before typing, and ask for confirmation before sending.

Right now registrarKm only checks the km field when no trip is open. There it refuses an empty field with "Digite o KM!". When viagemAberta is true, an empty field becomes "0" through `kmInput.isEmpty() ? "0" : kmInput`. The text is otherwise sent as typed, and nothing checks that it is a number. The plate comes from placaAberta or from the text before " - " in the spinner entry. The button is disabled and the request goes straight out with acao salvar_km.

The screen already has what a sensible check needs. In buscarDadosDoServidor, the viagem_aberta object carries the start km, read as kmIniStr. That value is only pasted into the button label ("Encerrar Viagem (Início: ...)") and then dropped. The historico entries carry placa, km and km_final for the driver's past trips. They go into a fresh HistoricoAdapter and are not kept anywhere the activity can query. So the bound for a closing reading and a reasonable floor for a starting reading both reach the device, but registrarKm can reach neither.

Here is a concrete case. Say the open trip started at "12000" and the driver leaves the field empty. Today the request carries km "0" and tipo "final", and whatever the server computes as distance is probably negative. If the driver types "11500", that is sent as it stands. With the new checks, the empty field gets the same "Digite o KM!" toast that starting already gives. "11500" is refused with a toast naming the start, "KM final menor que o inicial (12000)!". Nothing is sent in either case.

I keep the start km as a number in a new field, kmInicialAberto. It is set from kmIniStr in the viagem_aberta branch and reset to -1 in the else branch. I also keep the parsed history list in historicoAtual, assigned right after the new HistoricoAdapter is built. Parsing goes through a small lerKm helper. It accepts only digits with an optional decimal part after a dot or comma, and returns -1 for anything else. So the "---" fallback, a missing field or text like "abc" all count as "unknown". I do not use a bare Double.parseDouble on user text, because it would accept "NaN", "Infinity" and "1e5". NaN would also slip past a "< 0" test.

The closing check is strict, because a reading below the start can never be right for the same trip. The starting check is softer. The history holds only this driver's trips, probably a limited window of them, and an odometer can be replaced. So a start below the highest reading known for the plate is allowed, but the confirmation dialog calls it out. Say plate ABC has a history entry with km_final "15200" and the driver types "15020". Today that is sent silently. Now the dialog shows "Veículo: ABC", "KM inicial: 15020" and a warning naming 15200, and the driver can cancel. The highest reading comes from maiorKmConhecido. It scans historicoAtual for entries whose placa matches, ignoring case and surrounding spaces, and takes the maximum of km and km_final. The "0" default for a missing km_final cannot raise that maximum above a real reading, so it is harmless.

A blocking check inside registrarKm is simpler than any structural alternative. I could disable btnRegistrar while the field holds an invalid value, using a text watcher. That would hide the reason from the driver, and it would need extra wiring against the two modes that the server reply flips. A plain toast on tap keeps the flow as it is now: the existing "Digite o KM!" toast shows the pattern.

Confirmation is an AlertDialog, which the file already uses for the divergence prompt. It shows the plate, whether the reading is initial or final, and the typed km. When closing with a known start, it also shows the distance. The actual request moves into a new enviarKm method, unchanged except for its inputs. It still disables the button, clears the field and refetches server state on success, and shows "Erro ao salvar KM" on error. The params it sends are the same keys as today.

The dialog opens a timing window that the direct send did not have. atualizarTudo runs on onResume and on the refresh button, and a server reply can arrive while the dialog is open and flip viagemAberta. The plate and tipo captured at tap time would then be stale. So the positive button compares viagemAberta with the value captured at tap. If they differ, it shows a toast asking the driver to check and retry, and sends nothing.

A second tap on the button while a dialog is open can stack another dialog, because the button is only disabled once a send starts. I handle this inside the positive button: if btnRegistrar is already disabled, a send is in flight and the second confirmation does nothing. That keeps the existing protection against duplicate records without having to re-enable the button on cancel.

To show the expected minimum before typing, atualizarDicaKm sets the field's hint. When closing with a known start, it reads "KM final (mínimo 12000)". When starting on a plate with a known reading, it reads "KM inicial (último: 15200)". Otherwise it restores the hint from the layout, captured once in onCreate as dicaKmPadrao. The hint is refreshed at the end of each server reply, after both the history and the open-trip state are stored. It is also refreshed from a new OnItemSelectedListener on spinnerVeiculos, which needs the AdapterView import. The setSelection call in the viagem_aberta branch triggers that listener too, which is fine: the function checks viagemAberta first.

Numbers are shown through formatarKm. Whole values print without a decimal part, so "12000.00" from the server shows as 12000. Other values get one decimal in the pt-BR locale, which the file already builds for its date formats.

Some caller-visible changes follow. The typed value is now trimmed before sending. An empty field no longer sends "0" on closing. Non-numeric input is refused with "KM inválido!". Every registration now needs one extra tap to confirm. The server protocol itself is unchanged. The comment above registrarKm that describes the "0" fallback becomes false, so I rewrite it, and I extend the class header to say that the reply also supplies the bounds for the km checks.

Edge cases: if viagem_aberta has no readable km, kmInicialAberto is -1 and the closing check is skipped, as before, except that a value is now required. If the history reply is missing, listaHist is empty, historicoAtual becomes empty, and starting gets no warning. A parse error earlier in the reply skips the assignments as well as atualizarDicaKm, so the previous values stay. That matches how the other steps already behave.

A test should pin lerKm on "12000", "12000.50", "123,5", "", "---", "NaN" and "1e5". The last four must give -1. It should check that maiorKmConhecido picks the larger of km and km_final across several entries for one plate and ignores other plates. With viagemAberta true and kmInicialAberto 12000, registrarKm with "11500" or an empty field must queue no request. With viagemAberta false and a history maximum of 15200, "15020" must still reach the dialog, carrying the warning text.

@@ -4,8 +4,9 @@
  * trip and signature rows and asks the server for loads, vehicles, km history and any open trip,
  * all through Volley POST requests. listaGlobalCargas is shared by the local reload, the server
  * merge and CargasAdapter. viagemAberta and placaAberta, set only from the server reply, decide
- * whether registrarKm starts or closes a trip. A route counts as downloaded once its load has a
- * row in cargas.
+ * whether registrarKm starts or closes a trip; the km history and the open trip's starting km from
+ * that same reply are the bounds a typed reading is checked against before anything is sent. A
+ * route counts as downloaded once its load has a row in cargas.
  */
 package com.example.frotaconnect;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,20 @@
      */
     boolean viagemAberta = false;
     String placaAberta = "";
+    /**
+     * Starting km of the open trip as read from the server reply, or -1 when there is no open
+     * trip or the server sent no readable value. registrarKm refuses closing readings below it.
+     */
+    double kmInicialAberto = -1;
+    /**
+     * Entries of the last historico reply, kept so the km checks and the field hint can look up
+     * the highest reading known for a plate.
+     */
+    List<Map<String, String>> historicoAtual = new ArrayList<>();
+    /**
+     * Hint from the layout, restored whenever no reading is known for the current mode.
+     */
+    CharSequence dicaKmPadrao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,7 @@
         btnAtualizar = findViewById(R.id.btnAtualizar);
         spinnerVeiculos = findViewById(R.id.spinnerVeiculos);
         editKmManual = findViewById(R.id.editKmManual);
+        dicaKmPadrao = editKmManual.getHint();
         btnRegistrar = findViewById(R.id.btnRegistrar);
         navInicio = findViewById(R.id.navInicio);
         navKm = findViewById(R.id.navKm);
@@ -163,6 +180,15 @@
         });
 
         btnRegistrar.setOnClickListener(v -> registrarKm());
+        // The hint follows the picked vehicle so the driver sees its last known reading before
+        // typing.
+        spinnerVeiculos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { atualizarDicaKm(); }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { atualizarDicaKm(); }
+        });
         btnLogout.setOnClickListener(v -> realizarLogout());
         btnAtualizar.setOnClickListener(v -> atualizarTudo());
 
@@ -309,6 +335,8 @@
                         // A new adapter is built for each reply instead of changing the old one in
                         // place.
                         HistoricoAdapter adapterHist = new HistoricoAdapter(listaHist);
+                        // Kept for the km checks; an empty list when the reply has no historico.
+                        historicoAtual = listaHist;
                         recyclerHistorico.setAdapter(adapterHist);
 
                         // A present, non-null viagem_aberta puts the button in closing mode and
@@ -319,6 +347,9 @@
                             placaAberta = viagem.getString("placa");
                             // "---" is shown when the server leaves out the starting km.
                             String kmIniStr = viagem.optString("km", "---");
+                            // "---" or any other unreadable value gives -1, which turns the
+                            // closing lower bound off.
+                            kmInicialAberto = lerKm(kmIniStr);
 
                             btnRegistrar.setText("Encerrar Viagem (Início: " + kmIniStr + ")");
                             btnRegistrar.setBackgroundColor(Color.parseColor("#D32F2F"));
@@ -337,7 +368,11 @@
                             btnRegistrar.setText("Iniciar Viagem");
                             btnRegistrar.setBackgroundColor(Color.parseColor("#28a745"));
                             spinnerVeiculos.setEnabled(true);
+                            kmInicialAberto = -1;
                         }
+                        // Runs after both the history and the open-trip state of this reply are
+                        // stored, so the hint matches what registrarKm will check.
+                        atualizarDicaKm();
 
                     } catch (Exception e) { e.printStackTrace(); }
                 },
@@ -383,13 +418,64 @@
      */
     private void resetarCargaLocal(String cargaId) { db.beginTransaction(); try { db.delete("cargas", "carga = ?", new String[]{cargaId}); db.delete("produtos_pedido", "pedido IN (SELECT numero_pedido FROM pedidos WHERE carga = ?)", new String[]{cargaId}); db.delete("pedidos", "carga = ?", new String[]{cargaId}); db.setTransactionSuccessful(); } finally { db.endTransaction(); } listaGlobalCargas.clear(); adapterCargas.notifyDataSetChanged(); atualizarTudo(); }
     private void registrarKm() {
-        // A km value is required only to start a trip. When closing, an empty field is sent as
-        // "0".
-        String kmInput = editKmManual.getText().toString(); if (!viagemAberta && kmInput.isEmpty()) { Toast.makeText(this, "Digite o KM!", Toast.LENGTH_SHORT).show(); return; }
-        final String kmFinal = kmInput.isEmpty() ? "0" : kmInput; final String placa; final String tipoFinal;
+        // A reading is required both to start and to close a trip, and must be a plain
+        // non-negative number. Surrounding spaces are dropped before it is checked and sent.
+        String kmInput = editKmManual.getText().toString().trim();
+        if (kmInput.isEmpty()) { Toast.makeText(this, "Digite o KM!", Toast.LENGTH_SHORT).show(); return; }
+        final double kmDigitado = lerKm(kmInput);
+        if (kmDigitado < 0) { Toast.makeText(this, "KM inválido!", Toast.LENGTH_SHORT).show(); return; }
+        final String kmFinal = kmInput; final String placa; final String tipoFinal;
         // Closing uses the plate from the server's open trip. Starting takes the text before " - "
         // in the selected entry, and nothing is sent if the picker is empty.
-        if (viagemAberta) { placa = placaAberta; tipoFinal = "final"; } else { if(spinnerVeiculos.getSelectedItem()==null) return; placa = spinnerVeiculos.getSelectedItem().toString().split(" - ")[0].trim(); tipoFinal = "inicial"; }
+        if (viagemAberta) { placa = placaAberta; tipoFinal = "final"; } else { placa = placaSelecionada(); if (placa == null) return; tipoFinal = "inicial"; }
+
+        String aviso = "";
+        if (viagemAberta) {
+            // A closing reading below the start would give a negative distance, so it is refused.
+            // When the server sent no readable start, this check is skipped.
+            if (kmInicialAberto >= 0 && kmDigitado < kmInicialAberto) {
+                Toast.makeText(this, "KM final menor que o inicial (" + formatarKm(kmInicialAberto) + ")!", Toast.LENGTH_LONG).show();
+                return;
+            }
+        } else {
+            // A start below the highest reading the history shows for this plate is allowed (the
+            // odometer may have been replaced) but is called out in the confirmation.
+            double ultimoKm = maiorKmConhecido(placa);
+            if (ultimoKm >= 0 && kmDigitado < ultimoKm) {
+                aviso = "\n\n⚠️ Menor que o último KM registrado para este veículo (" + formatarKm(ultimoKm) + ").";
+            }
+        }
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("Veículo: ").append(placa);
+        msg.append("\nKM ").append(viagemAberta ? "final" : "inicial").append(": ").append(formatarKm(kmDigitado));
+        if (viagemAberta && kmInicialAberto >= 0) {
+            msg.append("\nRodado: ").append(formatarKm(kmDigitado - kmInicialAberto)).append(" km");
+        }
+        msg.append(aviso);
+
+        final boolean abertaNoClique = viagemAberta;
+        new AlertDialog.Builder(this)
+                .setTitle(viagemAberta ? "Encerrar viagem?" : "Iniciar viagem?")
+                .setMessage(msg.toString())
+                .setPositiveButton("CONFIRMAR", (d, w) -> {
+                    // A disabled button means another confirmed dialog is already sending.
+                    if (!btnRegistrar.isEnabled()) return;
+                    // A server reply that arrived while the dialog was open may have opened or
+                    // closed a trip; the captured plate and type would then be stale.
+                    if (viagemAberta != abertaNoClique) {
+                        Toast.makeText(this, "Situação da viagem mudou. Confira e tente de novo.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    enviarKm(placa, kmFinal, tipoFinal);
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
+    }
+    /**
+     * Sends a reading that registrarKm already checked and the user confirmed.
+     */
+    private void enviarKm(String placa, String kmFinal, String tipoFinal) {
         // Stays disabled until either callback runs, so a second tap cannot send a duplicate
         // record.
         btnRegistrar.setEnabled(false);
@@ -456,6 +542,61 @@
      * 1.
      */
     private void marcarSincronizados(String tabela, JSONArray linhas) throws Exception { ContentValues cv = new ContentValues(); cv.put("sincronizado", 1); for (int i = 0; i < linhas.length(); i++) db.update(tabela, cv, "id = ?", new String[]{linhas.getJSONObject(i).getString("id")}); }
+
+    /**
+     * Reads a km value written as digits with an optional decimal part after a dot or a comma.
+     * Returns -1 for null, empty or any other text, so callers can treat -1 as unknown.
+     */
+    private double lerKm(String valor) {
+        if (valor == null) return -1;
+        String limpo = valor.trim();
+        if (!limpo.matches("\\d+([.,]\\d+)?")) return -1;
+        try { return Double.parseDouble(limpo.replace(',', '.')); } catch (NumberFormatException e) { return -1; }
+    }
+    /**
+     * Highest start or end reading found for the plate in the last history reply, or -1 when the
+     * plate has no readable entry. Plates are compared ignoring case and surrounding spaces.
+     */
+    private double maiorKmConhecido(String placa) {
+        double maior = -1;
+        if (placa == null) return maior;
+        for (Map<String, String> h : historicoAtual) {
+            String p = h.get("placa");
+            if (p == null || !p.trim().equalsIgnoreCase(placa.trim())) continue;
+            maior = Math.max(maior, lerKm(h.get("km")));
+            maior = Math.max(maior, lerKm(h.get("km_final")));
+        }
+        return maior;
+    }
+    /**
+     * Plate part (text before " - ") of the selected vehicle entry, or null when nothing is
+     * selected.
+     */
+    private String placaSelecionada() {
+        Object item = spinnerVeiculos.getSelectedItem();
+        return item == null ? null : item.toString().split(" - ")[0].trim();
+    }
+    /**
+     * Whole readings are shown without decimals; others with one decimal.
+     */
+    private String formatarKm(double km) {
+        if (km == Math.rint(km)) return String.valueOf((long) km);
+        return String.format(new Locale("pt", "BR"), "%.1f", km);
+    }
+    /**
+     * Shows the reading the driver should not go below: the open trip's start when closing,
+     * otherwise the highest reading known for the selected vehicle. Falls back to the layout's
+     * hint when neither is known.
+     */
+    private void atualizarDicaKm() {
+        if (viagemAberta) {
+            if (kmInicialAberto >= 0) { editKmManual.setHint("KM final (mínimo " + formatarKm(kmInicialAberto) + ")"); return; }
+        } else {
+            double ultimo = maiorKmConhecido(placaSelecionada());
+            if (ultimo >= 0) { editKmManual.setHint("KM inicial (último: " + formatarKm(ultimo) + ")"); return; }
+        }
+        editKmManual.setHint(dicaKmPadrao);
+    }
 
     // --- CLASSES INTERNAS ---
     public class HistoricoAdapter extends RecyclerView.Adapter<HistoricoAdapter.ViewHolder> {
